Several checks in these travel list tests fail without saying why. A failed write of a travel row reports the error state from before the write. A failure among the rows written during set-up does not say which row or what went wrong. A list that never loads fails with no message. A missing travel, list or sheet shows up as a bare index or null pointer exception. Each such failure should name the step that broke and include the collected error details where there are any. What the tests accept today must stay the same.

The clearest fault is in the helper that writes a travel. It creates a fresh errorInfo and then calls assertTrue(err.toString(), head.doReplace(err)). Java evaluates arguments from left to right, so the message is built before doReplace has run. Whatever the write puts into err arrives too late to be printed.

Take a write of travel 3 that returns false. Under the present line the assertion does fail, but its text is that of an errorInfo nothing has touched yet. With the new line the text starts with "could not write travel 3: " and continues with what err holds after the attempt. The pass or fail result is identical; only the message becomes truthful.

Set-up has a related weakness. Six doReplace calls are joined with && inside a single assertTrue that has no message. If the company row fails, the report points at one statement covering six rows and says nothing about err. I want each write checked separately, in the same order. The first failure still ends set-up, because the assertion throws, so no later row is attempted, just as the && chain guarantees now.

The fix for both is a small assertion that receives a label, the boolean result and the errorInfo object itself. By the time its body runs the write is complete, so concatenating err there gives the later state. I considered only swapping the order inside travel() with a local boolean, which would mend that one line. The set-up rows and the company service row need the same thing, though, and repeating a local for each of them would be noisy. A callback that performs the write would also work, but it brings in an interface and a question about checked exceptions for no gain.

Login is the next gap. setLoggedUser takes err, yet err is not examined until loadModuleConfig has also run. A login problem therefore surfaces, at best, as an anonymous error after the config load. I check err straight after login and again after the load, each time naming the step. This relies on login leaving err clean when it succeeds. That is probably so, since the present check at the end already demands a clean err covering both calls, unless the loader resets it.

In the helper that loads a filtered list, the wait loop ends in assertTrue(loaded.get()) with no message. When onChanged never arrives, all 500 passes of 10 ms go by and the result is a bare AssertionError. The new text for an empty adapter is "the travels list reported no full change after 500 passes of 10 ms; travels held: []".

Printing the held travels is worth the few extra characters. If the adapter has rows but only finer-grained notifications were sent, the brackets hold numbers and the fault lies in how the change is announced. If they are empty, the load itself is the likelier suspect. To print them I give the existing number-joining code a name of its own, so the ordinary result and the message use the same format.

The recreation test has its own loop with the same bounds. If nothing loads, it falls through to a size comparison and reports expected:<1> but was:<0>, which looks like a filter that excluded everything. I add an explicit check that the list is no longer empty, with the waiting time in its message. It rejects nothing that passes now, because an empty list already fails the size comparison that follows.

The opposite failure in that test also deserves a better text. Suppose the status filter is lost and the adapter holds travels 2 and 1. Today the report is expected:<1> but was:<2>, a count that does not identify the intruder. Both comparisons stay, on the size and on the first travel number, and both now carry "travels shown after the recreation: 2 1" in front of the expected and actual values.

Because the two loops share their bounds and both messages quote them, I move the pass count and the pause into constants and build the waiting phrase from those. Otherwise somebody could lengthen a loop and leave a message claiming 500 passes. I do not fold the loops into one method: one waits on an observer flag and the other on the adapter's contents, and a shared version would need a condition object that these few lines do not justify.

Both tests also find the list by id, cast it and take its adapter in one expression. If the fragment's view is absent, that is a null pointer exception from the middle of the chain. A shared lookup can assert the view and then the adapter, with a message for each. This matters most after recreation, where a fragment that was not restored is precisely the kind of regression the test is there for.

The new-service test checks things in the wrong order. It calls the lister, takes get(0) and passes on the service manager, and only afterwards asserts that err is clean. If listing fails and returns nothing, the index exception hides the error that explains it. The check has to sit between the listing and get(0). I do this with a generic method that asserts err is clean and returns its argument, so the lister's own result type carries through. An empty result with a clean err can still happen, so an IndexOutOfBoundsException there becomes an AssertionError saying that no first travel came back, with the exception kept as its cause. The reload of the module config just before gets its own check as well.

At the end of that test a single expression crosses four possible nulls: the fragment found by tag, its dialog, the view in the dialog and that view's adapter. Losing the sheet on rotation is the very thing under test, so it should read as a failed assertion with a sentence rather than a NullPointerException. I assert each link in turn and then compare the item count with 1 as before.

Nothing here should alter which conditions are accepted: the expected values, the fixtures and the waiting time are unchanged, and the added checks cover states the tests already need in order to pass. I see no need for a separate test of the assertion helpers. The quick way to confirm them is to make one write or one wait fail on purpose, locally, and read the message that comes out.

@@ -66,6 +66,15 @@
      * Read once when the class loads; every date in these tests is an offset from it.
      */
     private static final IHRDate TODAY = HRDate.today();
+
+    /**
+     * While a list loads, the main looper is idled up to WAIT_PASSES times, with a pause of
+     * WAIT_PAUSE milliseconds before each time; about five seconds in all.
+     */
+    private static final int WAIT_PASSES = 500;
+    private static final int WAIT_PAUSE = 10;
+    /** Ends the message of a wait that ran out. */
+    private static final String WAITED = " after " + WAIT_PASSES + " passes of " + WAIT_PAUSE + " ms";
 
     @Before
     public void setUp() throws Exception
@@ -109,16 +118,55 @@
         HRCompanyConfigHTR companyConfig = new HRCompanyConfigHTR();
         companyConfig.emptyValues();
         companyConfig.setCompanyId("C1");
-        // The && chain stops at the first failed write, and the assertion then fails.
-        assertTrue(subject.doReplace(err) && emp.doReplace(err) && def.doReplace(err) && company.doReplace(err)
-                && userConfig.doReplace(err) && companyConfig.doReplace(err));
+        // Each write is checked by itself, so the first one that fails is named with its error.
+        assertWritten("subject S1", subject.doReplace(err), err);
+        assertWritten("employee E1", emp.doReplace(err), err);
+        assertWritten("the default employee for TRAVEL", def.doReplace(err), err);
+        assertWritten("company C1", company.doReplace(err), err);
+        assertWritten("the travel config of user 7", userConfig.doReplace(err), err);
+        assertWritten("the travel config of company C1", companyConfig.doReplace(err), err);
         UserCredentials credentials = new UserCredentials();
         credentials.setUsername("bob");
         HRAppBasket.get().setLoggedUser(credentials, err);
+        assertNoErrors("logging in bob", err);
         // Runs after login, so it loads the module config for the user, subject and employees that
         // the rows above produce.
         AppModelDataLoader.loadModuleConfig(HRAppBasket.get().getLoggedUser(), HRAppBasket.get().getLoggedSubject(), HRAppBasket.get().getEmployees(), module, err);
-        assertTrue(err.toString(), err.isAllOk());
+        assertNoErrors("loading the TRAVEL config", err);
+    }
+
+    /**
+     * Takes the result of a doReplace(err) together with its err. The message is built in here,
+     * after the write has run, so it holds the errors of that write.
+     */
+    private static void assertWritten(String row, boolean written, errorInfo err)
+    {
+        assertTrue("could not write " + row + ": " + err, written);
+    }
+
+    /** Fails with the name of the step and its errors unless err is clean. */
+    private static void assertNoErrors(String step, errorInfo err)
+    {
+        assertTrue(step + " reported errors: " + err, err.isAllOk());
+    }
+
+    /**
+     * Returns the result of a step once its err is known to be clean, so that a failed step is
+     * reported before anything is read from its result.
+     */
+    private static <T> T withoutErrors(String step, T result, errorInfo err)
+    {
+        assertNoErrors(step, err);
+        return result;
+    }
+
+    /** The adapter of the travels list on the activity's screen; both must exist. */
+    private static TravelsListAdapter travelsAdapter(AppCompatActivity activity)
+    {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.travels_list);
+        assertNotNull("the activity shows no travels list", list);
+        assertNotNull("the travels list has no adapter", list.getAdapter());
+        return (TravelsListAdapter) list.getAdapter();
     }
 
     /**
@@ -138,7 +186,7 @@
         head.setStartDate(start);
         head.setEndDate(start.addDays(2));
         errorInfo err = new errorInfo();
-        assertTrue(err.toString(), head.doReplace(err));
+        assertWritten("travel " + number, head.doReplace(err), err);
     }
 
     /** The travel numbers that the user's travel list shows for the filter, once loaded. */
@@ -149,7 +197,7 @@
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, TravelsListUserFragment.newInstance(filterInfo)).commitNow();
         controller.start();
-        TravelsListAdapter adapter = (TravelsListAdapter) ((RecyclerView) controller.get().findViewById(R.id.travels_list)).getAdapter();
+        TravelsListAdapter adapter = travelsAdapter(controller.get());
         // Only a full onChanged notification counts as loaded; it is caught while the looper is
         // idled below.
         AtomicBoolean loaded = new AtomicBoolean();
@@ -157,14 +205,20 @@
         {
             @Override public void onChanged() { loaded.set(true); }
         });
-        // Up to 500 passes of 10 ms, about five seconds, idling the main looper on each pass.
-        for (int i = 0; i < 500 && !loaded.get(); i++)
-        {
-            Thread.sleep(10);
+        for (int i = 0; i < WAIT_PASSES && !loaded.get(); i++)
+        {
+            Thread.sleep(WAIT_PAUSE);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(loaded.get());
-        // Travel numbers are joined by single spaces in adapter order; an empty list gives "".
+        // The travels held tell a list that never loaded from one that announced its rows otherwise.
+        assertTrue("the travels list reported no full change" + WAITED + "; travels held: ["
+                + travelNumbers(adapter) + "]", loaded.get());
+        return travelNumbers(adapter);
+    }
+
+    /** The travel numbers joined by single spaces in adapter order; an empty list gives "". */
+    private static String travelNumbers(TravelsListAdapter adapter)
+    {
         StringBuilder numbers = new StringBuilder();
         for (IHTRTravelBO travel : adapter.getAllItems())
             numbers.append(travel.getSummary().getTravelNumber()).append(' ');
@@ -224,15 +278,18 @@
         controller.recreate();
         // The adapter is taken from the recreated activity, and the loop waits until it holds
         // items rather than for an observer call.
-        TravelsListAdapter adapter = (TravelsListAdapter) ((RecyclerView) controller.get().findViewById(R.id.travels_list)).getAdapter();
-        for (int i = 0; i < 500 && adapter.getAllItems().isEmpty(); i++)
-        {
-            Thread.sleep(10);
+        TravelsListAdapter adapter = travelsAdapter(controller.get());
+        for (int i = 0; i < WAIT_PASSES && adapter.getAllItems().isEmpty(); i++)
+        {
+            Thread.sleep(WAIT_PAUSE);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Only the pending travel 1 remains, so the status filter outlived the recreation.
-        assertEquals(1, adapter.getAllItems().size());
-        assertEquals(1, adapter.getAllItems().get(0).getSummary().getTravelNumber());
+        assertFalse("the recreated travels list is still empty" + WAITED, adapter.getAllItems().isEmpty());
+        // Only the pending travel 1 remains, so the status filter outlived the recreation. The
+        // message lists every travel shown, to tell which one a lost filter let in.
+        String shown = "travels shown after the recreation: " + travelNumbers(adapter);
+        assertEquals(shown, 1, adapter.getAllItems().size());
+        assertEquals(shown, 1, adapter.getAllItems().get(0).getSummary().getTravelNumber());
     }
 
     @Test
@@ -245,14 +302,23 @@
         hotel.setCompanyId("C1");
         hotel.setTravelServiceId("H");
         errorInfo err = new errorInfo();
-        assertTrue(hotel.doReplace(err));
+        assertWritten("company travel service H", hotel.doReplace(err), err);
         AppModelDataLoader.loadModuleConfig(HRAppBasket.get().getLoggedUser(), HRAppBasket.get().getLoggedSubject(), HRAppBasket.get().getEmployees(), AppConfiguration.getModel().getModule("TRAVEL"), err);
+        assertNoErrors("reloading the TRAVEL config", err);
         travel(1, RequestStatus.Pending, TODAY);
         NewTravelServiceBottomDialogFragment sheet = new NewTravelServiceBottomDialogFragment();
         // The sheet gets the service manager of the first travel that the lister returns for an
-        // HTRFilter on TRAVEL; travel 1 is the only travel written in this test.
-        sheet.setServiceMgr(HTRLister.doListTravelBO(new HTRFilter("TRAVEL", false), 0, err).get(0).getServiceMgr());
-        assertTrue(err.toString(), err.isAllOk());
+        // HTRFilter on TRAVEL; travel 1 is the only travel written in this test. The lister's
+        // errors are checked before the first travel is taken, as they explain a missing one.
+        try
+        {
+            sheet.setServiceMgr(withoutErrors("listing the travels",
+                    HTRLister.doListTravelBO(new HTRFilter("TRAVEL", false), 0, err), err).get(0).getServiceMgr());
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw new AssertionError("the lister returned no first travel, though travel 1 was written", e);
+        }
         // setup() takes the activity to resumed before the sheet is shown under the tag
         // "newService".
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -263,6 +329,11 @@
         // After recreation, the sheet found again by its tag must still list the single company
         // service.
         DialogFragment shown = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("newService");
-        assertEquals(1, ((RecyclerView) shown.getDialog().findViewById(R.id.list_view)).getAdapter().getItemCount());
+        assertNotNull("the new-service sheet is gone after the recreation", shown);
+        assertNotNull("the new-service sheet has no dialog after the recreation", shown.getDialog());
+        RecyclerView services = (RecyclerView) shown.getDialog().findViewById(R.id.list_view);
+        assertNotNull("the new-service sheet shows no list after the recreation", services);
+        assertNotNull("the list of the new-service sheet has no adapter after the recreation", services.getAdapter());
+        assertEquals("company services listed after the recreation", 1, services.getAdapter().getItemCount());
     }
 }
